The expiry-reminder settings screen only offers the standard reminder intervals. If the saved warning times hold an interval that is not in that list, for example one kept from an earlier set of intervals, the screen never shows it. The user then cannot see or switch off that reminder. The screen should also list any such saved interval, ticked, in its proper place among the others, so every reminder the user holds can be reviewed and turned off. Negative saved values, which cannot be labelled sensibly, should stay hidden.

Today onCreate builds a TreeSet from AppConstants.REMINDER_INTERVAL_DAYS and calls addDayOption once for each value. addDayOption ticks an option when preferences.getExpiryWarningTimes() contains that value. So the stored set is only ever tested against the standard intervals. A stored value outside that list gets no row at all. The reminders are probably scheduled from the stored set rather than from the constant, so that value would keep producing a notification. The screen that is meant to control reminders would have no way to show or remove it.

I want the displayed list to be the union of the standard intervals and whatever the preference store holds. The stored values are the ones that matter to the user, and the standard list is what they can choose from. I will put this in a small private method, collectDisplayedDays. It seeds a TreeSet from REMINDER_INTERVAL_DAYS exactly as now and then adds each non-negative stored value. onCreate then loops over that set instead of the bare constant. The TreeSet keeps its two existing jobs: it sorts ascending and drops duplicates. A stored value that is already standard therefore does not create a second row, and an extra value falls into place by size.

I thought about giving the extra intervals their own section or a different look. That would need new text and layout resources, though, and the existing label logic already handles any day count. Zero gets the on-the-day string and anything else fills the days-in-advance string. The extra rows can go through addDayOption unchanged. Their listener captures their own days value like every other row, so unticking one calls removeExpiryWarningTime with that number. The row stays on screen until the activity is rebuilt, so the user can tick it again by mistake without losing it.

Some edge cases. A negative stored value would read as a negative number of days in advance, which makes no sense, so I leave values below zero out. I also skip null entries, since a boxed collection could in principle hold one. Zero is kept: it is a valid value and already has its own label. I do not guard against getExpiryWarningTimes() itself returning null. addDayOption already calls contains on it with no check, so the code already treats it as non-null. I iterate it as Integer values. That matches how contains(days) and addExpiryWarningTime(days) are used with an int, but the declared element type is probably a set of Integer and still has to be checked.

Ordering matters. The comment before the injection call says injection must come first because addDayOption reads preferences. Now the set-building step reads them as well, so I extend that comment to cover it. The comment above the loop says the TreeSet sorts and de-duplicates the intervals. That stays true, but it should also say that stored extra intervals are merged in. The class header says there is one option per reminder interval, so I correct it to mention the stored extra ones too.

Here are two examples. Suppose the standard intervals are {7, 0, 30} and the stored set is {7, 14}. Today the screen shows rows for 0, 7 and 30, with only 7 ticked, and the 14-day reminder is invisible. With the new lines it shows 0, 7, 14 and 30, with 7 and 14 ticked. Suppose instead the stored set is {0, -2}. Today and afterwards the rows are 0, 7 and 30 with 0 ticked, because -2 is filtered out.

Nothing else in the class needs to change. The autostart caption and button, the per-row listeners and the dividers all behave as before. The public surface used elsewhere is just the injected preferences field and the inject entry point, and both stay as they are. No stored format changes: the method only reads the set, and writes still go through the existing add and remove calls.

A test should pin down three things. First, with a stored set that exactly matches the standard intervals, the rows and their ticks are unchanged. Second, an extra non-negative stored value appears once, ticked, in ascending position, and unticking it removes that exact value from the store. Third, negative stored values produce no row.

@@ -1,6 +1,8 @@
 /*
  * Builds the expiry-reminder settings screen, with one tick option per reminder interval and a
  * divider after each; an option is ticked when the stored warning times contain its interval.
+ * Stored non-negative intervals outside the standard list get an option too, so they can be
+ * reviewed and switched off here.
  * Toggling an option adds or removes that number of days in the preference store at once, with no
  * separate save step. An autostart caption and button appear only when AutoStartPermissionHelper
  * reports that the device supports autostart, and the button opens that permission screen.
@@ -47,15 +49,17 @@
         autostartCheckText = findViewById(R.id.autostart_check_text);
         autostartCheckButton = findViewById(R.id.autostart_check_button);
 
-        // Injection must come before the loop below, because addDayOption reads preferences.
+        // Injection must come before the loop below, because both collectDisplayedDays and
+        // addDayOption read preferences.
         SettingsComponent.builder()
                 .userComponent(DigitalPassApplication.from(this).getUserComponent())
                 .build()
                 .inject(this);
 
         // The TreeSet sorts the intervals in ascending order and drops duplicates, so for example
-        // {7, 0, 30} is shown as 0, 7, 30.
-        final TreeSet<Integer> sortedDays = new TreeSet<>(AppConstants.REMINDER_INTERVAL_DAYS);
+        // {7, 0, 30} is shown as 0, 7, 30. Stored intervals outside the standard list are merged
+        // in, so with {14} stored the order becomes 0, 7, 14, 30.
+        final TreeSet<Integer> sortedDays = collectDisplayedDays();
         for (final Integer day : sortedDays) {
             addDayOption(day);
         }
@@ -66,6 +70,22 @@
         autostartCheckButton.setVisibility(appAutostartIsSupported ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden; a view set to GONE gets no taps.
         autostartCheckButton.setOnClickListener(v -> onAutostartButtonClick(v));
+    }
+
+    /**
+     * Returns the intervals to offer on this screen: every standard reminder interval, plus any
+     * interval the preference store still holds that is not in the standard list. Without those
+     * extra entries such a reminder could not be seen or switched off here. Negative values are
+     * left out, as they cannot be labelled sensibly.
+     */
+    private TreeSet<Integer> collectDisplayedDays() {
+        final TreeSet<Integer> days = new TreeSet<>(AppConstants.REMINDER_INTERVAL_DAYS);
+        for (final Integer stored : preferences.getExpiryWarningTimes()) {
+            if (stored != null && stored >= 0) {
+                days.add(stored);
+            }
+        }
+        return days;
     }
 
     private void onAutostartButtonClick(View v) {
